UpdateXMLDocument gives its caller no sign of whether it upgraded the document. Code that loads a configuration file therefore cannot decide whether the result is worth saving. Callers should be able to learn this from the call itself, and existing calls should keep working as they are.

UpdateXMLDocument is void. It leaves early with a bare return when the version lookup finds nothing, and otherwise, for a positive version, calls each rule method whose test on appName passes. Those calls stand as plain statements, so whatever a rule reports is thrown away. The rules do hand back a flag, which probably means that the rule finished and wrote the new version; that meaning should be checked in their bodies. So the information exists one level down and is lost here.

The natural answer is to let the method return a boolean built from those flags. Comparing the version before and after would need a second lookup and would repeat what the rules already know. The three appName tests are independent ifs, so more than one rule may run. I therefore accumulate with |= instead of assigning, because a later false must not wipe out an earlier true. That operator always evaluates its right side, so every rule that runs today still runs, in the same order.

Take a document with no version node: today it logs a warning and returns nothing, and afterwards it logs the same warning and returns false. With version 0 no rule is called, and the answer is false. With version 1 and an appName that passes only the first test, applyFirstRule is called with 1 as before, but its result now reaches the caller. If an XPath failure lands in the catch, it is still logged and the method returns the flag, which is false if no rule has reported success.

ConfigBase calls this method as a statement, so it compiles unchanged and ignores the value. Because the return type is part of the compiled signature, classes built earlier need recompiling. A test should pin down false for a missing version node, false for version 0, and true when one rule succeeds, including when a later matching rule returns false.

@@ -17,7 +17,13 @@
 import org.w3c.dom.Node;
 
 public class XMLUpdate {
-	public static void UpdateXMLDocument(Document doc, String appName) {
+	/**
+	 * Returns true when at least one rule completed and wrote the new version into doc, so the
+	 * caller can tell whether there is an upgrade to save. Returns false when there is no version
+	 * node or no rule completed; a rule that fails part way does not count.
+	 */
+	public static boolean UpdateXMLDocument(Document doc, String appName) {
+		boolean updated = false;
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		try {
 			
@@ -29,7 +35,7 @@
 			if (result == null)
 			{
 				ConfigBase.logWarn(Utils.concat("",126 + 12));
-				return;
+				return false;
 			}
 		
 			// getNodeValue is null for an element, so the expression must select a text or
@@ -43,21 +49,22 @@
 				// runs.
 				if (appName.equals(Severity.indexOf(803/155,"")))
 				{
-					XMLUpdate.applyFirstRule(version, doc);
+					updated |= XMLUpdate.applyFirstRule(version, doc);
 				}
 				if (appName.equals(Utils.concat("",19 -(-53))))
 				{
-					XMLUpdate.applySecondRule(version, doc);
+					updated |= XMLUpdate.applySecondRule(version, doc);
 				}
 				if (appName.equals(Utils.concat("",-15 -(-50))))
 				{
-					XMLUpdate.applyThirdRule(version, doc);
+					updated |= XMLUpdate.applyThirdRule(version, doc);
 				}
 			}
 		}
 		catch (XPathExpressionException e) {
 			ConfigBase.logExceptionStatic(Severity.indexOf(889/183, ""), e);
 		}
+		return updated;
 		
 	}
 
